The splash screen can end up blank. If the activity asks the presenter to show the SDK ad before the welcome data has arrived, for example because the permission result comes back first, that request does nothing. It still marks the ad as shown. When the data then arrives and an SDK ad is chosen, the ad is never displayed, and neither the image splash nor the default splash appears. An early request to show the ad should be remembered and honoured as soon as an ad has been chosen. Nothing else should change.

There are two ways the presenter can show an SDK ad. ReceiveData calls showSdkAd itself when the welcome type is -1 and AdvertisementManager.getSdkType returns a type other than -1. It only does this when phone-state permission is granted and the version-check status is false. In every other case the activity is expected to call showSdkAd later. The activity does call it, and the doc comment on hasShowAd describes that as happening after its permission result. showSdkAd then guards itself with hasShowAd and switches on mAdType.

The weakness is in the order of events. showSdkAd sets hasShowAd to true before it looks at mAdType. If the activity calls it while mAdType is still -1, because the welcome data has not come back yet, the switch falls through to default and shows nothing. The flag is still consumed. The existing comment in showSdkAd even admits that an unset type shows nothing.

Take the case where permission is granted first. Then ReceiveData gets a type of -1, and getSdkType picks ADVERT_GDT (3). Today the condition in ReceiveData is true and showSdkAd is called, but it returns at once because hasShowAd is already true. Since mAdType is now 3, the later block that shows the default or image splash is skipped as well. The user gets no splash content at all.

I want showSdkAd to commit only once there is something to commit to. When mAdType is still -1, it should record that the activity has asked for the ad and return without touching hasShowAd. ReceiveData then treats that recorded request as enough reason to show the chosen ad immediately, alongside the existing permission and version-check condition. In the example above, the early call sets the request flag, ReceiveData chooses 3, and the condition now passes through the flag. showSdkAd then calls showAdvertGdt exactly once.

I considered keeping a queue of pending calls, or having the activity poll until the data is ready. Both push presenter state onto the activity, and a single boolean captures everything that matters here. I also considered resetting hasShowAd inside ReceiveData. That would weaken the once-only guarantee the field exists for, for instance if ReceiveData ever runs twice. Setting hasShowAd only after a type exists keeps that guarantee intact.

I keep short-circuit evaluation in ReceiveData. The permission and version-check calls still run only when an ad type was chosen, and now also only when no request is pending. Honouring the request without re-checking permission matches today's behaviour for the late path. When the activity calls showSdkAd after the data has arrived, the ad is shown regardless of those checks, because the activity has already decided.

The edge cases are limited. If the welcome type is not -1, or getSdkType returns -1, the default or image splash is shown exactly as now. A pending request just stays set and never triggers anything. A later activity call in that state only sets the flag again, which is harmless. When the data arrives first and permission is missing, the activity's later call finds mAdType set and shows the ad as it does today. The default branch of the switch can now be reached only by a type outside 2 to 5, so its comment needs to say "unknown" rather than "unknown or unset". The doc comment on hasShowAd and the class header both need to mention the early-request case.

A test should pin down four cases. First, call showSdkAd on a fresh presenter, then call ReceiveData with type -1 and an SDK list that resolves to a known type; the matching view method must be called exactly once. Second, send a type 1 welcome after an early request; showVipcSplash must be called and no ad method. Third, calling showSdkAd twice after an ad has been shown must not show a second ad. Fourth, with the data arriving first and permission granted, the ad must be shown once from ReceiveData and not again from the activity's call.

@@ -1,8 +1,9 @@
 /*
  * Chooses which splash the view shows. start asks SplashDataModel for WelcomeInfo and starts the
  * version check. ReceiveData handles a type of -1 by letting AdvertisementManager pick one of four
- * SDK ad types; it shows that ad at once only when phone-state permission is granted and the
- * version-check status is false, and otherwise leaves it to the activity to call showSdkAd later.
+ * SDK ad types; it shows that ad at once when phone-state permission is granted and the
+ * version-check status is false, or when the activity already called showSdkAd before the data
+ * arrived, and otherwise leaves it to the activity to call showSdkAd later.
  * When no SDK ad is chosen, it shows either the app's own image splash or the default one.
  */
 package cn.pririrex.www.functions.splash;
@@ -35,10 +36,15 @@
      */
     private int mAdType = -1;
     /**
-     * Ensures showSdkAd acts only once, whether it is called from ReceiveData or from the
-     * activity's permission result.
+     * Ensures showSdkAd shows an ad only once, whether it is called from ReceiveData or from the
+     * activity's permission result. It is set only after an SDK ad type has been chosen.
      */
     private boolean hasShowAd = false;
+    /**
+     * Set when the activity calls showSdkAd before ReceiveData has chosen an SDK ad, so the ad is
+     * shown as soon as the choice is made instead of the request being lost.
+     */
+    private boolean mShowAdRequested = false;
 
     public SplashPresenter(SplashContract.View view) {
         mView = view;
@@ -58,7 +64,9 @@
             int[] adType = {ADVERT_360, ADVERT_GDT, ADVERT_BAIDU, ADVERT_TOUTIAO};
             mAdType = AdvertisementManager.getSdkType("error_advert_type_splash", welcomeInfo.getSdkList(), adType);
 
-            if(mAdType != -1 && PermissionManager.hasPhoneStatePermission(MyApplication.context) && !VersionCheckingManager.getInstance().getCheckStatus(MyApplication.context)) {
+            // An earlier request from the activity is honoured as soon as an ad has been chosen.
+            if(mAdType != -1 && (mShowAdRequested
+                    || (PermissionManager.hasPhoneStatePermission(MyApplication.context) && !VersionCheckingManager.getInstance().getCheckStatus(MyApplication.context)))) {
                 showSdkAd();
             }
         }
@@ -87,8 +95,13 @@
         if(hasShowAd) {
             return;
         }
+        // No SDK ad has been chosen yet: remember the request so ReceiveData can honour it.
+        if(mAdType == -1) {
+            mShowAdRequested = true;
+            return;
+        }
         hasShowAd = true;
-        // An unknown or unset type shows nothing, though hasShowAd is already true by this point.
+        // An unknown type shows nothing, though hasShowAd is already true by this point.
         switch (mAdType) {
             case ADVERT_360:
                 mView.showAdvert360();
